Scroll layout placement always treats a scroll of 0 as the start of the content, so a list that should open at its end, such as a chat, cannot be placed correctly. Let the creator of the placement ask for scroll measured from the end. Existing placements must not move.

In the ScrollLayoutNode branch, the scroll value is clamped between 0 and c and then negated to give the offset. A scroll of 0 therefore always puts the item at offset 0, which shows its start, and a scroll equal to c shows its end. Nothing in the captured arguments lets a caller turn this around, so content anchored at the bottom or right has no way to express its direction here.

I want the direction to be a property of the object, chosen at construction. Another value of b would also work, but b selects a behaviour, and this is the same behaviour with a different origin. An extra parameter on the primary constructor would change the signature that current callers probably use. A second secondary constructor, typed for ScrollLayoutNode and MeasuredItem, avoids both problems: it fixes b to 2 and sets a private flag that is false for every other way of building the object. The header comment speaks of a single secondary constructor, so it has to be updated as well.

With c = 100 and a scroll of 30, the present offset is -30. The reversed offset is 30 - 100, which is -70, while the default direction still gives -30. A scroll of 0 gives 0 today and -100 when reversed, so the end of the content is shown first. Clamping has to come before the subtraction: a scroll of 150 becomes 100 and gives 0 when reversed, and a scroll of -5 becomes 0 and gives -100. If c is 0, both directions give 0.

A test should pin these offsets for both directions, on the vertical and the horizontal axis, and should confirm that an object built through the primary constructor with b = 2 keeps its current offsets. The flag only affects placement. Whether drag gestures need their direction flipped to match still has to be checked where the scroll state is driven.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments in c, d and e, and uses b to pick one of four behaviours for the call
  * argument: an auto-closing database call, two layout placement steps, and a pruning pass over a
- * composition scope's tracked instance table. The secondary constructor fixes b to 1, so objects
- * built through it always take the vertical scroll placement path. Every branch casts d, e and p1
+ * composition scope's tracked instance table. One secondary constructor fixes b to 1, so objects
+ * built through it always take the vertical scroll placement path; the other fixes b to 2 for the
+ * scroll layout placement and chooses its direction. Every branch casts d, e and p1
  * to the types its case expects, so a mismatched pairing fails with a cast exception when invoked.
  */
 package androidx.room.support
@@ -37,6 +38,17 @@
      */
     constructor(d: VerticalScrollModifier, e: MeasuredItem, c: Int) : this(c, 1, d, e)
 
+    // Read only by the scroll layout placement branch; false unless set by the constructor below.
+    private var reversed = false
+
+    /**
+     * Routes the arguments so c holds the maximum scroll, d the layout node and e the measured
+     * item, with b fixed at 2. When reversed is true, scroll is measured from the end of the item.
+     */
+    constructor(d: ScrollLayoutNode, e: MeasuredItem, c: Int, reversed: Boolean) : this(c, 2, d, e) {
+        this.reversed = reversed
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (b) {
             0 -> {
@@ -70,13 +82,15 @@
                 val placeable = e as MeasuredItem
                 val scope = p1 as PlaceScope
                 // Scroll is clamped into 0..c: -5 becomes 0, and with c = 100 a scroll of 150
-                // becomes 100, giving offset -100 on the one axis that vertical selects.
+                // becomes 100, giving offset -100 on the one axis that vertical selects, or 0 when
+                // reversed, because scroll then counts from the end of the item.
                 var scroll = node.state.current.intValue()
                 if (scroll < 0) {
                     scroll = 0
                 }
                 val maxScroll = c
-                val offset = -(if (scroll > maxScroll) maxScroll else scroll)
+                val clamped = if (scroll > maxScroll) maxScroll else scroll
+                val offset = if (reversed) clamped - maxScroll else -clamped
                 val vertical = node.vertical
                 val x = if (vertical) 0 else offset
                 val y = if (!vertical) 0 else offset
